The search panel binding spells out the full package of every view and binding type, in the field block, in the long constructor signature and again in the getRoot return type. The same long qualifiers appear two or three times each, which makes the fields hard to scan and the constructor line almost unreadable. Please tidy the class so each type is written by its simple name. Its fields, constructor and behaviour must stay exactly as they are for the search fragment.

The class holds sixteen public final fields and one twelve-argument constructor. Every type in it except SearchInputBinding is written fully qualified: androidx.constraintlayout.widget.ConstraintLayout, com.google.android.material.button.MaterialButton, android.widget.TextView and so on. The only import is ViewBinding. So each type's package is repeated once in the field list and once in the constructor signature. ConstraintLayout appears a third time on getRoot, and TextView is spelled out on five fields. The constructor signature ends up as one very long line where the parameter names are hard to find among the package paths.

The cause is simply that no imports were declared for these types. The fix is to import each type once and use the simple name everywhere. I checked for clashes among the simple names. The three binding types come from three different packages: LoaderBinding from bindings, ItemLayoutBinding from app.ui.binding and EmptyStateBinding from com.pritara.android.databinding. Their simple names all differ, and none of them matches SearchInputBinding, which lives in this file's own package. View, TextView, LinearLayout and RelativeLayout come from the Android framework, and ConstraintLayout and MaterialButton come from their libraries. The custom recycler view type is imported too. Nothing collides, so every qualifier can go.

I considered also folding the four alias fields (resultsLabel, filterCount, iconImage, leftIcon) away, since they only repeat titleText, countText and searchBar. That would change the public surface, though. The search fragment reads resultsLabel and filterCount directly. iconImage and leftIcon are named in the class comment and are probably read elsewhere. So the aliases stay, and so does their assignment in the constructor. The constructor body is untouched: the same twelve parameters, in the same order, assigned to the same fields.

Nothing a caller can observe changes. Imports are purely a compile-time naming aid. A field declared as TextView after importing android.widget.TextView has exactly the same type as one declared android.widget.TextView. The constructor's parameter types, and therefore its signature, are identical. Take the fragment's existing call, which builds the binding from a ConstraintLayout, a MaterialButton, a loader binding and so on. Today it resolves to the constructor taking androidx.constraintlayout.widget.ConstraintLayout first and databinding.SearchInputBinding last, and it will resolve to exactly that constructor afterwards. Likewise, vb!!.filterCount.text still reaches an android.widget.TextView. vb!!.excluded.rootLayout still reaches the item layout binding's root. getRoot still returns a ConstraintLayout, as ViewBinding's contract allows.

The edge case to watch is a future type whose simple name clashes with an import. For example, a second binding class called LoaderBinding from another package would force one of them back to a qualified name. That is not the case today. I keep the imports sorted by package so that adding one later stays tidy. The javadoc does not mention qualified names, so it stays accurate.

No behaviour changes, so a test would only pin down that the class still compiles against the fragment. It would also check that constructing it with twelve stub views yields resultsLabel and iconImage pointing at the same TextView passed as titleText, filterCount at countText, and leftIcon at searchBar, exactly as today.

@@ -1,6 +1,16 @@
 package databinding;
 
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import app.ui.binding.ItemLayoutBinding;
+import bindings.LoaderBinding;
+import com.google.android.material.button.MaterialButton;
+import com.pritara.android.databinding.EmptyStateBinding;
+import com.pritara.android.screens.customs.recycler.PritaraRecyclerView;
 
 /**
  * View binding of layout filter_panel, the search screen (SearchPritaraFragment looks its views up
@@ -9,24 +19,26 @@
  * read as iconImage and the search bar as leftIcon.
  */
 public final class SearchPanelBinding implements ViewBinding {
-    public final androidx.constraintlayout.widget.ConstraintLayout root;
-    public final com.google.android.material.button.MaterialButton editSearch;
-    public final bindings.LoaderBinding loader;
-    public final android.widget.TextView titleText;
-    public final android.view.View divider;
-    public final android.widget.LinearLayout filterAction;
-    public final android.widget.RelativeLayout resultsHeader;
-    public final app.ui.binding.ItemLayoutBinding excluded;
-    public final android.widget.TextView countText;
-    public final com.pritara.android.databinding.EmptyStateBinding blank;
-    public final com.pritara.android.screens.customs.recycler.PritaraRecyclerView recycler;
+    public final ConstraintLayout root;
+    public final MaterialButton editSearch;
+    public final LoaderBinding loader;
+    public final TextView titleText;
+    public final View divider;
+    public final LinearLayout filterAction;
+    public final RelativeLayout resultsHeader;
+    public final ItemLayoutBinding excluded;
+    public final TextView countText;
+    public final EmptyStateBinding blank;
+    public final PritaraRecyclerView recycler;
     public final SearchInputBinding searchBar;
-    public final android.widget.TextView resultsLabel;
-    public final android.widget.TextView filterCount;
-    public final android.widget.TextView iconImage;
+    public final TextView resultsLabel;
+    public final TextView filterCount;
+    public final TextView iconImage;
     public final SearchInputBinding leftIcon;
 
-    public SearchPanelBinding(androidx.constraintlayout.widget.ConstraintLayout root, com.google.android.material.button.MaterialButton editSearch, bindings.LoaderBinding loader, android.widget.TextView titleText, android.view.View divider, android.widget.LinearLayout filterAction, android.widget.RelativeLayout resultsHeader, app.ui.binding.ItemLayoutBinding excluded, android.widget.TextView countText, com.pritara.android.databinding.EmptyStateBinding blank, com.pritara.android.screens.customs.recycler.PritaraRecyclerView recycler, SearchInputBinding searchBar) {
+    public SearchPanelBinding(ConstraintLayout root, MaterialButton editSearch, LoaderBinding loader, TextView titleText,
+            View divider, LinearLayout filterAction, RelativeLayout resultsHeader, ItemLayoutBinding excluded,
+            TextView countText, EmptyStateBinding blank, PritaraRecyclerView recycler, SearchInputBinding searchBar) {
         this.root = root;
         this.editSearch = editSearch;
         this.loader = loader;
@@ -46,7 +58,7 @@
     }
 
     @Override
-    public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+    public ConstraintLayout getRoot() {
         return root;
     }
 }
